When a subject has no books at all, the book store opens onto a completely blank list. Nothing tells the user whether the page is still loading, failed, or simply has nothing to sell. The screen should show a short centred "no books" message instead of an empty white area, and only once the first answer has actually come back empty.

Books reach the list through two callbacks. `showGoods` marks a running load-more as complete when `adapter.isLoading()` and then calls `adapter.addData(list)`. `noMoreGoods` calls `adapter.loadMoreEnd()` when load-more is enabled. Neither callback looks at how many rows the adapter holds afterwards. If the first page comes back as an empty list, `addData` appends nothing and the RecyclerView stays blank. The same happens if the presenter answers page 1 with `noMoreGoods` straight away. The load-more footer does not help either, because the adapter shows no footer while its data is empty. The user gets a white screen under the header.

The adapter library can already do this through `setEmptyView`. Once an empty view is set, it shows it in place of the rows whenever the data list is empty and hides it when rows exist. The obvious place to set it would be `initView`, next to `setLoadMoreView`. That would make the hint appear at once, before the first request has answered, so it would flash "no books" over every normal start. I attach the hint only after an answer has arrived and `adapter.getData()` is still empty. Both `showGoods` and `noMoreGoods` count as answers, so both call one small private helper. That keeps the two paths identical and avoids guessing which one the presenter uses for an empty first page.

The hint is a plain `TextView` built in code, because the change should not need a new layout resource. It is given MATCH_PARENT layout params, so the empty-view container spans the list, and `Gravity.CENTER` puts the text in the middle. That requires importing `android.view.Gravity`. The text follows the screen's Chinese title. If the helper is called twice, for example by an empty `showGoods` followed by `noMoreGoods`, `setEmptyView` just replaces the container's child, so the hint is not duplicated.

Take a subject with no books. Today `showGoods` receives an empty list, `addData` adds nothing, and the item count stays 0, so the screen is blank. With the helper, the data is still empty after the append, the helper sets the hint view, and the adapter shows one centred "暂无图书" row. Now take a subject whose page 2 comes back empty while page 1 has ten books. `getData()` holds ten rows, the helper returns without doing anything, and the list behaves exactly as before. `noMoreGoods` still ends load-more in the same way, and the helper only adds a check after it.

A test should pin down three things. An empty first `showGoods` leaves the adapter showing the empty view. An immediate `noMoreGoods` on an empty adapter does the same. Any later callback with existing rows never sets an empty view. The header labels and the subject dropdown are not involved.

@@ -8,6 +8,7 @@
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,6 +144,7 @@
         }
         // The first page arrives while nothing is loading, so it is simply appended.
         adapter.addData(list);
+        showEmptyHintIfNoBooks();
     }
 
     /**
@@ -155,6 +157,23 @@
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
+        showEmptyHintIfNoBooks();
+    }
+
+    /**
+     * Shows a centred hint in place of the list once an answer has arrived and the list still holds
+     * no books. It is not set up front, so it never shows while the first page is loading.
+     */
+    private void showEmptyHintIfNoBooks() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无图书");
+        // Setting it again only replaces the previous hint; the adapter hides it once rows exist.
+        adapter.setEmptyView(emptyView);
     }
 
     /**
